Two expense visibility states can only be compared for equality, so a screen that moves from one to the next learns that something differs but not which parts. It must compare fifteen fields by hand or refresh everything. A state should be able to report which parts it shows, and two states which parts differ, in the bit order the existing masks already use. Each bit needs a readable name callers can use, because today the masks are bare numbers. The six-flag constructor's worked example also contradicts its own arguments and should be corrected. Existing constructors and copying must give the same results.

The class holds fifteen booleans that decide which parts of an expense screen appear. Its only comparison is equals, which returns false at the first flag that does not match and ends by comparing canShowVendor. That is the right answer to whether two states are the same, but it throws away the part a screen needs next: which rows have to appear or disappear.

The information is cheap to produce, because the class already has a compact vocabulary for sets of flags. The field comment says the flag at zero-based position n belongs to bit 1 << n, and both the six-flag constructor and copy$default read masks in that layout. The layout is only ever consumed, though. Nothing turns a state into such a mask, and the bits exist only as literals such as 8192 and 16384 inside conditions.

I therefore want to build on that layout and not invent a second representation. A returned list of field names would tie callers to strings, and an enum set would introduce a parallel set of names and an allocation for each comparison. An int covers fifteen flags with room to spare, and a caller can test it with a single bitwise and.

Returning masks makes names necessary. Asking a caller to test bit 4096 to find out whether markup changed would just spread the present literals further. So each flag gets a public constant written as a shift by its position, which can be checked against the field order at a glance. I also name the full set, (1 << 15) - 1, which is the 32767 the no-argument constructor passes today.

Once the names exist, leaving the numbers in the constructor and in copy$default would mean two descriptions of one layout that could drift apart. I move both onto the constants, and the no-argument constructor as well. I also put one constructor argument on each line there, since a fifteen-argument call on a single line makes it hard to see whether a bit sits beside the right flag.

The new behaviour is two small methods. The first, visibleFlags, combines the bit of every true flag. The second, changedFlags, takes the earlier state and returns the exclusive or of the two masks. Since every flag contributes its own separate bit, the result is zero exactly when all fifteen flags agree, which is the same condition under which equals returns true for two instances of this class.

Take a previous state from the no-argument constructor, which has every flag false, and a next state built with the six arguments true, true, false, true, false, false and a mask of 32. Bit 32 forces canShowEmployee off, so the next state shows the itemize toggle and the exchange rate. Today equals says false and nothing more. With the new methods the next state's mask is 1 plus 8, which is 9, the previous one's is 0, and the difference is 9.

A switch from a single expense to an itemized one is more telling. Suppose the earlier state shows only the single currency amount, the single expense and the single notes, giving 2 + 64 + 256 = 322, and the later one shows only the itemized currency and the itemized expenses, giving 4 + 128 = 132. The sets do not overlap, so the difference is 454. Combining that with the later mask by bitwise and gives 132, the parts that appear, and combining it with the earlier mask gives 322, the parts that go away. That is why I expose the plain mask too, and do not need separate methods for added and removed parts.

One trap deserves a comment. In the existing mask arguments a set bit means the passed value is ignored: the six-flag constructor falls back to false and copy$default keeps the source's value. In a returned mask a set bit means shown, or changed. The positions are the same but the meaning is not, so handing a changed mask straight to copy$default would keep precisely the flags that differ. I state the difference where the returned mask is documented, and I leave the argument convention alone because existing callers probably depend on it.

For a first draw there is no earlier state. I keep the parameter non-null and do not pick a meaning for a missing one, because two are plausible. A screen whose parts all start hidden can compare against an instance from the no-argument constructor, while one that must set every part regardless can use the full mask. The caller knows which applies; this class does not.

Replacing the literals must not alter any result. The constants are compile-time ints with the same values, so a mask of 6 passed to copy$default still keeps canShowSingleCurrencyAmount and canShowItemizedCurrency from the source and takes the other eight parameters from the arguments. The flags that copy$default does not accept, such as canShowLocation and canShowVendor, are still copied from the source, and both signatures stay as they are. Static constants are also legal inside a this(...) call, where instance members would not be.

While rewriting the six-flag constructor's comment I notice its example is wrong. It passes true as the sixth argument, which is canShowVendor, and then says the vendor flag is false as passed. With a mask of 32 only bit 32 is set, so the 16384 test does not fire and vendor really comes out true. It also passes false for canShowEmployee, so the forcing it wants to show has no effect. Passing true for employee and false for vendor makes the stated outcome correct and gives the mask something to do.

The remaining comments have to follow. The overview should mention that the class now reports its flags as masks, the field comment should cover masks that are returned as well as taken, and the notes on the no-argument constructor and copy$default should refer to the names and not to the numbers. Otherwise a reader would meet two vocabularies for the same bits.

A test should build fifteen states through the full constructor, each with a single true flag, and check that each yields exactly its own constant; that catches a bit paired with the wrong field. It should also check that an all-true state gives 32767, that equal states differ by 0, that swapping the two states in a comparison gives the same mask, and that the 322 to 132 example gives 454. For the existing entry points, one case per tested bit in the six-flag constructor and in copy$default, passing the old numeric values, would pin down that they behave as before.

@@ -4,6 +4,8 @@
  * Instances come either from all fifteen values or from a six-flag constructor whose bit mask can
  * force flags off. copy$default makes a copy in which ten of the flags may change. equals,
  * hashCode and toString all read every flag, so instances with the same flags compare equal.
+ * visibleFlags gives the true flags as one mask and changedFlags the flags in which two instances
+ * differ; the FLAG_ constants name the bits.
  */
 package expense.visibility;
 
@@ -16,9 +18,30 @@
 @StabilityInferred(parameters = 1)
 public final class ExpenseViewsVisibility {
     /**
+     * One bit per flag, shifted by the position of its field. The same layout serves the mask
+     * arguments and the masks returned by visibleFlags and changedFlags.
+     */
+    public static final int FLAG_ITEMIZE_TOGGLE = 1 << 0;
+    public static final int FLAG_SINGLE_CURRENCY_AMOUNT = 1 << 1;
+    public static final int FLAG_ITEMIZED_CURRENCY = 1 << 2;
+    public static final int FLAG_EXCHANGE_RATE = 1 << 3;
+    public static final int FLAG_LOCATION = 1 << 4;
+    public static final int FLAG_EMPLOYEE = 1 << 5;
+    public static final int FLAG_SINGLE_EXPENSE = 1 << 6;
+    public static final int FLAG_ITEMIZED_EXPENSES = 1 << 7;
+    public static final int FLAG_SINGLE_NOTES = 1 << 8;
+    public static final int FLAG_TELRI_FEN_IN_SINGLE_EXPENSE = 1 << 9;
+    public static final int FLAG_PROJECTS = 1 << 10;
+    public static final int FLAG_BILLABLE = 1 << 11;
+    public static final int FLAG_MARKUP = 1 << 12;
+    public static final int FLAG_PAID_THROUGH_ACCOUNT = 1 << 13;
+    public static final int FLAG_VENDOR = 1 << 14;
+    public static final int ALL_FLAGS = (1 << 15) - 1;
+
+    /**
      * Field order matters: it is the parameter order of the full constructor, the order in which
-     * equals checks and hashCode folds, and the bit layout of every mask argument. The flag at
-     * zero-based position n is controlled by bit 1 << n, so 8192 is position 13,
+     * equals checks and hashCode folds, and the bit layout of every mask, taken or returned. The
+     * flag at zero-based position n has bit 1 << n, so FLAG_PAID_THROUGH_ACCOUNT is position 13,
      * canShowPaidThroughAccount.
      */
     public final boolean canShowItemizeToggle;
@@ -38,19 +61,32 @@
     public final boolean canShowVendor;
 
     /**
-     * 32767 sets the low fifteen bits, so every bit the six-flag constructor tests is set and the
-     * result has all flags false.
+     * ALL_FLAGS sets every bit the six-flag constructor tests, so the result has all flags false.
      */
     public ExpenseViewsVisibility() {
-        this(false, false, false, false, false, false, 32767);
+        this(false, false, false, false, false, false, ALL_FLAGS);
     }
 
     // Bits of i that are set fall back to false; the remaining flags are always false.
     public ExpenseViewsVisibility(boolean canShowItemizeToggle, boolean canShowExchangeRate, boolean canShowLocation, boolean canShowEmployee, boolean canShowPaidThroughAccount, boolean canShowVendor, int i) {
-        // Example: arguments (true, true, false, false, false, true) with i = 32 give
+        // Example: arguments (true, true, false, true, false, false) with i = FLAG_EMPLOYEE give
         // canShowItemizeToggle and canShowExchangeRate true, while canShowEmployee is forced false
-        // by bit 32 and the location, paid-through and vendor flags are false as passed.
-        this((i & 1) != 0 ? false : canShowItemizeToggle, false, false, (i & 8) != 0 ? false : canShowExchangeRate, (i & 16) != 0 ? false : canShowLocation, (i & 32) != 0 ? false : canShowEmployee, false, false, false, false, false, false, false, (i & 8192) != 0 ? false : canShowPaidThroughAccount, (i & 16384) != 0 ? false : canShowVendor);
+        // by the mask and the location, paid-through and vendor flags are false as passed.
+        this((i & FLAG_ITEMIZE_TOGGLE) != 0 ? false : canShowItemizeToggle,
+                false,
+                false,
+                (i & FLAG_EXCHANGE_RATE) != 0 ? false : canShowExchangeRate,
+                (i & FLAG_LOCATION) != 0 ? false : canShowLocation,
+                (i & FLAG_EMPLOYEE) != 0 ? false : canShowEmployee,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                (i & FLAG_PAID_THROUGH_ACCOUNT) != 0 ? false : canShowPaidThroughAccount,
+                (i & FLAG_VENDOR) != 0 ? false : canShowVendor);
     }
 
     @Override
@@ -107,6 +143,36 @@
             return false;
         }
         return this.canShowVendor == expenseViewsVisibility.canShowVendor;
+    }
+
+    /**
+     * Mask of the flags that are true. A set bit means the part is shown, unlike in the mask
+     * arguments, where a set bit means the passed value is ignored.
+     */
+    public final int visibleFlags() {
+        return (this.canShowItemizeToggle ? FLAG_ITEMIZE_TOGGLE : 0)
+                | (this.canShowSingleCurrencyAmount ? FLAG_SINGLE_CURRENCY_AMOUNT : 0)
+                | (this.canShowItemizedCurrency ? FLAG_ITEMIZED_CURRENCY : 0)
+                | (this.canShowExchangeRate ? FLAG_EXCHANGE_RATE : 0)
+                | (this.canShowLocation ? FLAG_LOCATION : 0)
+                | (this.canShowEmployee ? FLAG_EMPLOYEE : 0)
+                | (this.canShowSingleExpense ? FLAG_SINGLE_EXPENSE : 0)
+                | (this.canShowItemizedExpenses ? FLAG_ITEMIZED_EXPENSES : 0)
+                | (this.canShowSingleNotes ? FLAG_SINGLE_NOTES : 0)
+                | (this.canShowTelriFenInSingleExpense ? FLAG_TELRI_FEN_IN_SINGLE_EXPENSE : 0)
+                | (this.canShowProjects ? FLAG_PROJECTS : 0)
+                | (this.canShowBillable ? FLAG_BILLABLE : 0)
+                | (this.canShowMarkup ? FLAG_MARKUP : 0)
+                | (this.canShowPaidThroughAccount ? FLAG_PAID_THROUGH_ACCOUNT : 0)
+                | (this.canShowVendor ? FLAG_VENDOR : 0);
+    }
+
+    /**
+     * Mask of the flags that differ between previous and this instance, 0 when the two are equal.
+     * Combined by & with visibleFlags of this instance it leaves the parts that newly appear.
+     */
+    public final int changedFlags(@NotNull ExpenseViewsVisibility previous) {
+        return visibleFlags() ^ previous.visibleFlags();
     }
 
     @Override
@@ -150,10 +216,24 @@
 
     // Flags not taken as parameters are always copied from the source.
     public static ExpenseViewsVisibility copy$default(ExpenseViewsVisibility expenseViewsVisibility, boolean canShowSingleCurrencyAmount, boolean canShowItemizedCurrency, boolean canShowExchangeRate, boolean canShowSingleExpense, boolean canShowItemizedExpenses, boolean canShowSingleNotes, boolean canShowTelriFenInSingleExpense, boolean canShowProjects, boolean canShowBillable, boolean canShowMarkup, int i) {
-        // The mask uses bits 2, 4, 8 and 64 through 4096 for the ten parameters; a set bit keeps
-        // the source's value and a clear bit takes the argument. Example: i = 6 keeps the source's
-        // canShowSingleCurrencyAmount and canShowItemizedCurrency and takes the other eight
-        // parameters from the arguments.
-        return new ExpenseViewsVisibility(expenseViewsVisibility.canShowItemizeToggle, (i & 2) != 0 ? expenseViewsVisibility.canShowSingleCurrencyAmount : canShowSingleCurrencyAmount, (i & 4) != 0 ? expenseViewsVisibility.canShowItemizedCurrency : canShowItemizedCurrency, (i & 8) != 0 ? expenseViewsVisibility.canShowExchangeRate : canShowExchangeRate, expenseViewsVisibility.canShowLocation, expenseViewsVisibility.canShowEmployee, (i & 64) != 0 ? expenseViewsVisibility.canShowSingleExpense : canShowSingleExpense, (i & 128) != 0 ? expenseViewsVisibility.canShowItemizedExpenses : canShowItemizedExpenses, (i & 256) != 0 ? expenseViewsVisibility.canShowSingleNotes : canShowSingleNotes, (i & 512) != 0 ? expenseViewsVisibility.canShowTelriFenInSingleExpense : canShowTelriFenInSingleExpense, (i & 1024) != 0 ? expenseViewsVisibility.canShowProjects : canShowProjects, (i & 2048) != 0 ? expenseViewsVisibility.canShowBillable : canShowBillable, (i & 4096) != 0 ? expenseViewsVisibility.canShowMarkup : canShowMarkup, expenseViewsVisibility.canShowPaidThroughAccount, expenseViewsVisibility.canShowVendor);
+        // The mask uses the FLAG_ bits of the ten parameters; a set bit keeps the source's value
+        // and a clear bit takes the argument. Example: i = FLAG_SINGLE_CURRENCY_AMOUNT |
+        // FLAG_ITEMIZED_CURRENCY keeps the source's canShowSingleCurrencyAmount and
+        // canShowItemizedCurrency and takes the other eight parameters from the arguments.
+        return new ExpenseViewsVisibility(expenseViewsVisibility.canShowItemizeToggle,
+                (i & FLAG_SINGLE_CURRENCY_AMOUNT) != 0 ? expenseViewsVisibility.canShowSingleCurrencyAmount : canShowSingleCurrencyAmount,
+                (i & FLAG_ITEMIZED_CURRENCY) != 0 ? expenseViewsVisibility.canShowItemizedCurrency : canShowItemizedCurrency,
+                (i & FLAG_EXCHANGE_RATE) != 0 ? expenseViewsVisibility.canShowExchangeRate : canShowExchangeRate,
+                expenseViewsVisibility.canShowLocation,
+                expenseViewsVisibility.canShowEmployee,
+                (i & FLAG_SINGLE_EXPENSE) != 0 ? expenseViewsVisibility.canShowSingleExpense : canShowSingleExpense,
+                (i & FLAG_ITEMIZED_EXPENSES) != 0 ? expenseViewsVisibility.canShowItemizedExpenses : canShowItemizedExpenses,
+                (i & FLAG_SINGLE_NOTES) != 0 ? expenseViewsVisibility.canShowSingleNotes : canShowSingleNotes,
+                (i & FLAG_TELRI_FEN_IN_SINGLE_EXPENSE) != 0 ? expenseViewsVisibility.canShowTelriFenInSingleExpense : canShowTelriFenInSingleExpense,
+                (i & FLAG_PROJECTS) != 0 ? expenseViewsVisibility.canShowProjects : canShowProjects,
+                (i & FLAG_BILLABLE) != 0 ? expenseViewsVisibility.canShowBillable : canShowBillable,
+                (i & FLAG_MARKUP) != 0 ? expenseViewsVisibility.canShowMarkup : canShowMarkup,
+                expenseViewsVisibility.canShowPaidThroughAccount,
+                expenseViewsVisibility.canShowVendor);
     }
 }
